Code that works with messages has to know the server's wire format. To list wallet messages it builds a comma-joined string of type codes and turns the page number into text. To mark everything read it passes an empty id list with type "0". An empty selection and "read everything" therefore look almost the same.

Let callers ask for messages by named category, one or several at once, with a numeric page. They should also be able to mark a chosen set read, or all messages read, as distinct requests. An empty selection or empty set of categories should be rejected with an IllegalArgumentException. Existing calls and request contents must stay unchanged.

Today messageRead and messageList pass their arguments straight into a MessageParam. The type is a plain String, and so is the page. The comments in the two bodies show what that costs: a read-all request is an empty ids list with type "0", and a wallet listing is the joined text "3,4". Those are server conventions, yet every caller has to reproduce them, and the compiler accepts any string in their place.

The read side worries me most. messageRead takes whatever list it is given, so a screen that lets the user pick messages and ends up with nothing picked sends an empty list, which is half of the read-all form. If the type also happens to be "0", the two requests are identical. I do not know how the server treats an empty list with type "1", and I would rather not depend on it. The two intentions deserve separate entry points, and the selection one should refuse an empty list.

I want the type codes to live in this class, since this is where request bodies are put together. A nested enum Category with SYSTEM, ORDER, WALLET_PASSWORD_FREE and WALLET_OTHER carries the codes "1" to "4". String constants would be shorter, but they would still let a caller pass a page or a badly joined list as a type. The code field stays private, because only the model needs it. I leave "0" out of the enum on purpose: it is not a category one can list or select from, and only the read-all method should send it.

For listing, messageListOf takes an int page and an EnumSet of Category, and joins the codes with commas. EnumSet suits this better than varargs or a List, because it drops duplicates and iterates in declaration order. The same set therefore always yields the same text, however the caller built it. I join with a StringBuilder rather than String.join, since this is probably an Android app and that method is missing on older platform levels.

The new methods delegate to messageRead and messageList and do not call getParams and the service themselves. The shared mParam must be filled immediately before the service call, and having one place per endpoint do that keeps the order safe. It also means the new requests go out with the same method constants and the same false flag. The existing signatures and bodies stay as they are, so MessagePresenter and MessageListPresenter, which both construct this model, need no change and can move over later.

Take a wallet listing, first page. Under the present lines the caller passes "1" and "3,4", and a slip such as "3, 4" with a space goes out untouched. With the new method the caller passes 1 and a set built as WALLET_OTHER then WALLET_PASSWORD_FREE, and messageList still receives "1" and "3,4". For reading, an empty list with type "1" currently reaches the service. Through messageReadSelected the same empty list with SYSTEM throws IllegalArgumentException before mParam is touched, while messageReadAll hands messageRead an empty list and "0", exactly the documented form.

An empty category set has to be rejected too, because it would otherwise join to an empty type whose meaning on the server is unknown. I throw instead of returning quietly: a silent return would leave the listener without any callback, and a screen could wait on it indefinitely. I do not range-check the page, as messageList does not either; the number is only turned into text. The header comment says that each method stores its parameters in mParam first, which stops being true for methods that only delegate, so its wording has to follow.

A test should pin the arguments that reach messageRead and messageList: a single category gives a code without a comma, both wallet categories give "3,4" regardless of insertion order, and all four give "1,2,3,4". It should also check that a non-empty selection passes its ids through unchanged, that read-all sends an empty list with "0", and that both empty inputs throw without any request being made. Whether the server accepts joins other than the wallet pair still has to be checked; the comment there only speaks of a comma-joined list in general.

@@ -1,6 +1,8 @@
 /*
  * Builds request bodies for the message endpoints and hands the resulting Observables to BaseModel
- * for subscription. Each method first stores the wrapped parameters in the shared mParam field,
+ * for subscription. The methods working with a Category, and messageReadAll, only prepare the type
+ * code, ids or page and go through messageRead or messageList. Every other method first stores the
+ * wrapped parameters in the shared mParam field,
  * using getParams with the matching MessageApi method-name constant. It then passes mParam to the
  * Retrofit service, so these two steps must stay in that order within each call. The read and list
  * calls report through ObserverOnResultListener, while the invite and car-owner lookups use
@@ -19,8 +21,20 @@
 import com.belnofen.common.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class MessageModel extends BaseModel<MessageApi> {
+    // Message categories, each with the type code that the message endpoints expect.
+    public enum Category {
+        SYSTEM("1"), ORDER("2"), WALLET_PASSWORD_FREE("3"), WALLET_OTHER("4");
+
+        private final String code;
+
+        Category(String code) {
+            this.code = code;
+        }
+    }
+
     public MessageModel(BaseActivity activity) {
         super(MessageApi.class, activity);
     }
@@ -38,6 +52,24 @@
     }
 
     /**
+     * 设置选中的消息为已读，ids 不能为空列表
+     */
+    public void messageReadSelected(ArrayList<String> ids, Category category, ObserverOnResultListener<DefaultResponse> listener) {
+        // An empty list belongs to messageReadAll, so it is never accepted as a selection.
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        messageRead(ids, category.code, listener);
+    }
+
+    /**
+     * 设置全部消息为已读
+     */
+    public void messageReadAll(ObserverOnResultListener<DefaultResponse> listener) {
+        messageRead(new ArrayList<String>(), "0", listener);
+    }
+
+    /**
      * 消息列表
      *
      * @param page 页码
@@ -48,6 +80,24 @@
         // comma-joined list such as MessageState.WALLTE, which is "3,4".
         mParam = getParams(MessageApi.MESSAGE_LIST, new MessageParam(type, page));
         handleOnResultObserver(mApiService.messageList(mParam), listener, false);
+    }
+
+    /**
+     * 按类别查询消息列表，可同时查询多个类别，categories 不能为空集合
+     */
+    public void messageListOf(int page, EnumSet<Category> categories, ObserverOnResultListener<MessageListResponse> listener) {
+        if (categories.isEmpty()) {
+            throw new IllegalArgumentException("categories must not be empty");
+        }
+        // EnumSet iterates in declaration order, so both wallet categories always give "3,4".
+        StringBuilder types = new StringBuilder();
+        for (Category category : categories) {
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            types.append(category.code);
+        }
+        messageList(String.valueOf(page), types.toString(), listener);
     }
 
     /*
